When a logout succeeds in the foreground, the app always opens the login screen and shows the session-expired toast. The process keeps running, so anything the signed-in session left in memory is still there for the next user. The app should be able to choose, when it sets up the observer, that a logout relaunches the whole app in a fresh process instead. If the app cannot be relaunched, the user must still reach the login screen rather than hit a crash. Setups that choose nothing must behave exactly as they do today.

On `LOGOUT_SUCCESS` the observer calls `navigateToLogin`, shows a toast and writes a log line. `navigateToLogin` starts `AccountLoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which removes the old screens but does not touch the process. Singletons, caches and the shared `AuthViewModel` therefore probably outlive the session they were filled for. For an app that handles patient data, a clean process after logout is a reasonable thing to want.

The class already has most of what is needed. `restartApp` builds a restart task from the launch intent, starts it and ends the process, but the logout branch never calls it. What is missing is a way to select it. I do not want to switch everybody over, because ending the process is a much heavier step than opening a screen, so this has to be a choice with the present behaviour as its default.

I make that choice a third constructor parameter, `logoutAction`, of a nested enum type with the values `OPEN_LOGIN` and `RESTART_APP`. A Boolean would also work, but a bare `true` at the construction site says little, and an enum lets the `when` in the observer cover every case by name. `App` constructs the observer with `authViewModel` and `applicationContext` only, and because the new parameter comes last and defaults to `OPEN_LOGIN`, that call compiles unchanged.

The order of the steps matters in the restart case. Today the toast and the log call come after the navigation, which is fine while the process lives on. `restartApp` normally does not return, so anything placed after it would be lost. For `RESTART_APP` I show the toast and log first, and restart last. For `OPEN_LOGIN` I keep the existing sequence. Both branches use the same text and duration, so I move the `Toast` call into a small helper. The toast may still be cut short by the exit on some platform versions, and I accept that, since the relaunch itself is the main signal to the user.

`restartApp` also has a weakness that becomes reachable once the option exists. It applies `!!` to the result of `getLaunchIntentForPackage`, so a package without a launch intent would throw from inside the logout observer and leave the user on a signed-in screen. I replace that with a null check that logs a warning, calls `navigateToLogin` and returns. That way a logout always ends somewhere sensible, even if the process then stays alive.

Take `LOGOUT_SUCCESS` arriving with the two-argument construction. Under the present lines the login activity starts, the toast appears and "Logout success" is logged, and the new lines give the same three results in the same order. With `RESTART_APP` and a normal launcher activity, the toast is shown, "Logout success, restarting app" is logged, and the app is relaunched in a new process. With `RESTART_APP` and a null launch intent, the new lines open `AccountLoginActivity`, whereas the present `restartApp` would throw a `NullPointerException` if it were called.

Two things still have to be checked before anyone selects the restart. Ending the process can drop writes that are still pending, so the sign-out must have stored its result before `LOGOUT_SUCCESS` is emitted, and I note this on the enum value. Also, the launcher activity has to lead a signed-out user to login, and a new process must not report `LOGOUT_SUCCESS` again on startup, because that would restart the app in a loop.

A test should pin down that the default opens the login activity with both flags and never asks the package manager for a launch intent. A second one should use `RESTART_APP` with a package manager that returns null, and expect the login activity and no exception. The successful restart is hard to unit test because it exits the process, so I would check that path on a device. The header comment describes only the redirect, so I update it to mention both outcomes.

@@ -1,8 +1,8 @@
 /*
- * Redirects to the login screen when the shared AuthViewModel reports a successful logout, but
- * only while the app process is in the foreground. ON_START adds the logout observer and ON_STOP
- * removes it, so only events emitted in between reach navigateToLogin and show the session-expired
- * toast.
+ * Redirects to the login screen, or restarts the app if so configured, when the shared
+ * AuthViewModel reports a successful logout, but only while the app process is in the foreground.
+ * ON_START adds the logout observer and ON_STOP removes it, so a logout is only acted on between
+ * the two. Either action shows the session-expired toast.
  */
 package com.jalreren.patient
 
@@ -23,14 +23,25 @@
 
 class AppLifecycleObserver(
     private val authViewModel: AuthViewModel,
-    val applicationContext: Context
+    val applicationContext: Context,
+    private val logoutAction: LogoutAction = LogoutAction.OPEN_LOGIN
 ) : LifecycleObserver {
     private val logoutObserver: Observer<AuthViewModel.LogoutEvent> = Observer {
         when(it){
             AuthViewModel.LogoutEvent.LOGOUT_SUCCESS -> {
-                navigateToLogin(this.applicationContext)
-                Toast.makeText(this.applicationContext,"Your session has expired. Please login again",Toast.LENGTH_SHORT).show()
-                Log.i("LogoutDebug", "Logout success")
+                when(logoutAction){
+                    LogoutAction.OPEN_LOGIN -> {
+                        navigateToLogin(this.applicationContext)
+                        showSessionExpiredToast()
+                        Log.i("LogoutDebug", "Logout success")
+                    }
+                    LogoutAction.RESTART_APP -> {
+                        // restartApp normally ends the process, so it has to come last.
+                        showSessionExpiredToast()
+                        Log.i("LogoutDebug", "Logout success, restarting app")
+                        restartApp(this.applicationContext)
+                    }
+                }
             }
             else -> {}
         }
@@ -50,9 +61,15 @@
 
     private fun restartApp(applicationContext: Context) {
         val packageManager: PackageManager = applicationContext.packageManager;
-        // This throws if the package has no launch intent; the exit after startActivity ends the
-        // current process, so the relaunched task starts fresh.
-        val intent: Intent = packageManager.getLaunchIntentForPackage(applicationContext.packageName)!!
+        val intent: Intent? = packageManager.getLaunchIntentForPackage(applicationContext.packageName)
+        if (intent == null) {
+            // Nothing to relaunch, but the user must still leave the signed-in screens.
+            Log.w("LogoutDebug", "No launch intent, opening login instead of restarting")
+            navigateToLogin(applicationContext)
+            return
+        }
+        // The exit after startActivity ends the current process, so the relaunched task starts
+        // fresh.
         val componentName: ComponentName? = intent.component
         val restartIntent: Intent = Intent.makeRestartActivityTask(componentName)
         applicationContext.startActivity(restartIntent)
@@ -66,4 +83,17 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         applicationContext.startActivity(intent)
     }
+
+    private fun showSessionExpiredToast() {
+        Toast.makeText(this.applicationContext,"Your session has expired. Please login again",Toast.LENGTH_SHORT).show()
+    }
+
+    /** What to do when a logout succeeds while the app is in the foreground. */
+    enum class LogoutAction {
+        /** Open the login screen and keep the current process. */
+        OPEN_LOGIN,
+
+        /** Relaunch the app in a new process. Writes still pending at logout may be lost. */
+        RESTART_APP
+    }
 }
